The customer feed can lose changes for good. When a customer is saved with the same `updated_at` as the row the cursor stopped on but a lower id, or when a slower save with an earlier `updated_at` only becomes visible after the cursor has moved past it, that change never reaches the CRM unless the customer is edited again. Changes made close together must all be delivered. It is acceptable for a fresh change to arrive some seconds later than today. Order, page limit, skip handling and the treatment of customers without an `updated_at` should stay as they are.

The read in `readChangedRows` walks customers by the pair `(updated_at, id)` and takes only rows strictly past the cursor: a later `updated_at`, or the same `updated_at` with a higher id. The feeder then moves the cursor to the last row of the page it handled. This is sound only if no row can later turn up at or before that position, and nothing in the present query ensures it. The query accepts a row stamped in the very moment it runs.

Take a cursor that has just moved to 10:00:00 and id 50, and a customer with id 10 saved later within that same second. If `updated_at` holds whole seconds, which is probable but should be checked, the row carries 10:00:00. Under the present condition 10:00:00 is not greater than 10:00:00, and 10 is not greater than 50, so the row fails both halves. It fails them on every later read too, because the cursor only moves on.

Finer timestamps would not cure this. A save stamped 10:00:03 whose transaction commits at 10:00:06 is invisible to a read at 10:00:05. If that read hands out another customer stamped 10:00:05, the cursor lands there, and the row from 10:00:03 is behind it once it appears. The cause in both cases is that the cursor enters a stretch of time that can still receive rows.

So I hold back rows that are too young. A row qualifies once its `updated_at` lies strictly before the database's current time minus ten seconds. In the first example, a read at 10:00:00 has its cutoff at 09:59:50 and leaves customer 50 alone. At 10:00:10 the cutoff equals 10:00:00 and the strict comparison still excludes it. At 10:00:11 the cutoff is 10:00:01, and customers 10 and 50 come back together, in that order. The second example works out the same way: by the time 10:00:05 is old enough, the save stamped 10:00:03 has long been committed.

I considered loosening the cursor comparison to `>=` or dropping the id part. That would return the last row again on every read, so the feed would never go quiet, and it still would not find a row with an earlier timestamp. Rewinding the cursor by a few seconds has the same repetition problem. Waiting costs a short delay and leaves the cursor's meaning and its stored form alone.

The cutoff has to apply with and without a cursor, since the very first walk can reach the newest rows as well. The two SQL texts differ only in the cursor condition, so I build one statement and insert that condition when a cursor exists. That way the age rule and the skip rule each stand in one place. Customers with a null `updated_at` need care: a bare comparison would silently drop them from the walk without a cursor, where they are returned today. I let null through explicitly. With a cursor they stay excluded, because the cursor comparison is not true for null.

I take the time from the database with `NOW()` rather than from the application, so clock differences between application nodes do not matter. This assumes that `updated_at` is written in the same time zone as the session's `NOW()`, which still has to be checked for every writer; an offset would lengthen the delay or cancel the protection. A transaction that stays open for longer than ten seconds after stamping its row can still slip behind the cursor. A larger number would narrow that gap at the price of a slower feed, and ten seconds seems a fair balance for customer edits.

A test should pin down that a just-saved customer is absent from the page and appears once it is older than the window, both with and without a cursor. Another should place two customers on one timestamp and expect both, ordered by id. A third should keep a null `updated_at` row in the walk without a cursor. Any existing test that inserts a customer stamped now and reads it at once will need an older timestamp.

@@ -35,6 +35,13 @@
     public static final String KIND_CUSTOMER = "CUSTOMER";
 
     /**
+     * Minimum age in seconds of a change before the walker may read it. The cursor must not enter
+     * a stretch of time that can still receive rows: a save with the same {@code updated_at} and a
+     * lower id, or one that commits late, would end up behind the cursor and never be read.
+     */
+    private static final int SETTLE_SECONDS = 10;
+
+    /**
      * Reads the cursor for the given {@code kind}. Returns a cursor with both fields
      * {@code null} when the row is missing.
      */
@@ -59,36 +66,32 @@
      * {@code cursor} and which are not currently in the skip table (or whose {@code updated_at}
      * has advanced beyond the skip's {@code at} — that row is eligible for retry).
      *
+     * <p>Rows changed within the last {@link #SETTLE_SECONDS} seconds (database time) are held
+     * back until a later read. Rows without {@code updated_at} are returned only while there is
+     * no cursor position.
+     *
      * <p>Ordered by {@code (updated_at, id)}.
      */
     public List<EcomCrmMapper.EcomCustomerRow> readChangedRows(Session session, FeedCursor cursor, int limit) {
         boolean hasCursor = cursor != null && cursor.wmChangedAt() != null;
-        String sql;
-        if (hasCursor) {
-            sql = "SELECT c.id, c.oidc_user_id, c.email, c.phone, c.first_name, c.last_name,\n"
-                + "       c.is_guest, c.crm_contact_id, c.crm_company_id, c.updated_at\n"
-                + "FROM customers c\n"
-                + "WHERE (c.updated_at > :wmChangedAt OR (c.updated_at = :wmChangedAt AND c.id > :wmId))\n"
-                + "  AND NOT EXISTS (\n"
-                + "      SELECT 1 FROM crm_feed_skip s\n"
-                + "      WHERE s.kind = :kind AND s.row_id = c.id AND s.at >= c.updated_at\n"
-                + "  )\n"
-                + "ORDER BY c.updated_at ASC, c.id ASC\n"
-                + "LIMIT :limit\n";
-        } else {
-            sql = "SELECT c.id, c.oidc_user_id, c.email, c.phone, c.first_name, c.last_name,\n"
-                + "       c.is_guest, c.crm_contact_id, c.crm_company_id, c.updated_at\n"
-                + "FROM customers c\n"
-                + "WHERE NOT EXISTS (\n"
-                + "      SELECT 1 FROM crm_feed_skip s\n"
-                + "      WHERE s.kind = :kind AND s.row_id = c.id AND s.at >= c.updated_at\n"
-                + "  )\n"
-                + "ORDER BY c.updated_at ASC, c.id ASC\n"
-                + "LIMIT :limit\n";
-        }
+        String pastCursor = hasCursor
+            ? "  AND (c.updated_at > :wmChangedAt OR (c.updated_at = :wmChangedAt AND c.id > :wmId))\n"
+            : "";
+        String sql = "SELECT c.id, c.oidc_user_id, c.email, c.phone, c.first_name, c.last_name,\n"
+            + "       c.is_guest, c.crm_contact_id, c.crm_company_id, c.updated_at\n"
+            + "FROM customers c\n"
+            + "WHERE (c.updated_at IS NULL OR c.updated_at < TIMESTAMPADD(SECOND, :settleOffset, NOW()))\n"
+            + pastCursor
+            + "  AND NOT EXISTS (\n"
+            + "      SELECT 1 FROM crm_feed_skip s\n"
+            + "      WHERE s.kind = :kind AND s.row_id = c.id AND s.at >= c.updated_at\n"
+            + "  )\n"
+            + "ORDER BY c.updated_at ASC, c.id ASC\n"
+            + "LIMIT :limit\n";
         NativeQuery<Object[]> query = session.createNativeQuery(sql, Object[].class);
         query.setParameter("kind", KIND_CUSTOMER);
         query.setParameter("limit", limit);
+        query.setParameter("settleOffset", -SETTLE_SECONDS);
         if (hasCursor) {
             query.setParameter("wmChangedAt", cursor.wmChangedAt());
             query.setParameter("wmId", cursor.wmId() != null ? cursor.wmId() : 0L);
